Once SetupIconListRow has been given its icon as a Drawable, any icon set afterwards from a resource id, through setIcon or leftIconResource, is also drawn unscaled, so a large image can be cropped. A resource icon should always be drawn with the scale type from the row's layout, whatever was set before it. Drawable icons stay centred and unscaled, and null or 0 ids still change nothing.

The row has one ImageView for its icon and three ways to fill it. The Drawable overload of setIcon sets icon.scaleType to CENTER before it sets the image. The resource overload of setIcon and the leftIconResource setter set the image with setImageResource, which does not touch the scale type. CENTER therefore outlives the drawable it was meant for. The look of a resource icon then depends on whether a Drawable was ever passed to the same row, which a caller setting an id has no reason to expect.

Suppose the icon view is 48 by 48 pixels and the layout gives it FIT_CENTER. A call to setIcon with a 24 pixel Drawable switches the view to CENTER, and a later setIcon with the id of a 96 pixel bitmap keeps CENTER, so only the middle 48 by 48 pixels appear. With the change, the second call puts FIT_CENTER back first and the whole bitmap is scaled into the view. On a row that has never received a Drawable, the same id is already drawn with FIT_CENTER, and that stays so.

I want to remember the scale type that the view has just before the first Drawable replaces it, and restore it whenever a resource image is set. Hard-coding FIT_CENTER would be shorter, but it would silently override whatever the layout declares. Dropping CENTER from the Drawable overload would change how existing drawable icons look, and that behaviour is clearly intended. Both resource paths need the same restore step, so it belongs in one private helper that the leftIconResource setter and the resource overload share.

The saved value must be taken only once. If a second Drawable arrives while CENTER is active, saving again would record CENTER as the layout's scale type and bring the problem back, hence the null check. The restore also has to stay inside the existing checks for 0 and null: those ids leave the current image in place, so a Drawable that is still showing must keep CENTER. The new property has to be initialised before the constructor applies attributes, because an icon attribute probably goes through the Drawable overload there. For that reason I place it beside leftIconResource and say so in its comment. The comments that describe CENTER as lasting for later images need correcting too.

AboutGatewaysAdapter creates a fresh row and calls setIcon once, so its result does not change. Rows that get a Drawable first and an id later will look different, which is the purpose of the change. A test should set a Drawable and then an id, and expect the initial scale type for both setIcon and leftIconResource. It should also cover two Drawables followed by an id, an id followed by a Drawable, which must end in CENTER, and a Drawable followed by 0 or null, which must leave CENTER and the image alone.

@@ -51,14 +51,20 @@
         }
 
     /**
-     * 0 means no resource: it is stored, but the current image stays in place.
+     * The icon's scale type from the layout, saved when a Drawable first replaces it with CENTER;
+     * null until then. Declared above init, because init may already set a Drawable.
+     */
+    private var layoutIconScaleType: ImageView.ScaleType? = null
+
+    /**
+     * 0 means no resource: it is stored, but the current image and its scale type stay in place.
      */
     @DrawableRes
     var leftIconResource: Int = 0
         set(@DrawableRes value) {
             field = value
             if (value != 0) {
-                icon.setImageResource(value)
+                setIconImageResource(value)
             }
         }
 
@@ -87,20 +93,29 @@
     }
 
     /**
-     * A null or 0 id does nothing and never hides the icon; unlike the Drawable overload, it
-     * leaves the scale type unchanged.
+     * A null or 0 id does nothing and never hides the icon; any other id is drawn with the
+     * layout's scale type, even if the Drawable overload was used before.
      */
     fun setIcon(@DrawableRes drawable: Int?) {
         if (drawable != null && drawable != 0) {
-            icon.setImageResource(drawable)
+            setIconImageResource(drawable)
             icon.visible()
         }
     }
 
+    private fun setIconImageResource(@DrawableRes resId: Int) {
+        // Undo the CENTER left behind by an earlier Drawable, so that it does not crop this image.
+        layoutIconScaleType?.let { icon.scaleType = it }
+        icon.setImageResource(resId)
+    }
+
     fun setIcon(drawable: Drawable?) {
         drawable ?: return
-        // CENTER draws the drawable unscaled, and this scale type stays in effect for images set
-        // later.
+        // Save only once: on a second Drawable the current scale type may already be CENTER.
+        if (layoutIconScaleType == null) {
+            layoutIconScaleType = icon.scaleType
+        }
+        // CENTER draws the drawable unscaled; it stays in effect until a resource image is set.
         icon.scaleType = ImageView.ScaleType.CENTER
         icon.setImageDrawable(drawable)
         icon.visible()
